When the nearby-colleagues list comes back empty or shorter than expected, the logs don't say why. A failed geonear request is handled silently. Nothing records which entries were dropped: users from another company, the current user, or malformed results. Parse errors go to printStackTrace instead of the Android log, and the whole raw response is dumped at debug level. We need clear diagnostics under the existing log tag that explain how the delivered list came about. Without them we cannot tell a server problem from filtering or bad data.

The loader fires one non-blocking geonear request and waits for the callback. In onDone it reads the JSON result and runs processJSONArray only when the result is non-null and non-empty. It then always calls doneAccess, which hands mUserList to the listener. The isSuccess flag is never read. A failed request, a successful one with a null result, and a successful one with an empty array all end up the same: an empty list goes to the listener and no log line says which case happened. UserDB builds this loader with the activity, access token and coordinates, so an empty colleague list can have any of these causes, and nothing tells them apart.

Inside processJSONArray the diagnostics are uneven. Each results array is logged whole with "OUTPUT JSON ARRAY " at debug level. That is noisy, and the string is built even when nobody reads it. Users from another company are logged one at a time, but users skipped because they match mCurrentUserName leave no trace. A bad result entry is swallowed by the inner catch through e.printStackTrace(), which writes to stderr rather than through the Android log under the "starMe" tag, so it never appears next to the other messages. The outer catch does the same, and it also stops all remaining elements without saying where it stopped. The "GET EMPTY RESPONSE" line gives no element index. Nothing sums up how many entries were kept and why the rest were dropped.

I want every decision in this path logged under one tag, and one summary that accounts for every result entry. The tag literal "starMe" is repeated throughout the file. I will introduce a private constant with the same value so the new lines and the old ones cannot drift apart. It is private, so nothing outside the class is affected, and the value seen in logcat stays the same.

In onDone I log the outcome before the existing processing check. If isSuccess is false I emit a warning that also reports whether the result was null or how long it was. A failed request with a partial result is worth telling apart from one with no result at all. On success I log a debug line for a null result and another for an empty one. The condition that guards processJSONArray stays exactly as it is, so the listener still receives mUserList in every case, as the existing comment says.

I considered folding the logging into that one if and adding else branches. But the failure branch has to be judged on isSuccess, not on the shape of the array. Keeping the new checks as a separate chain leaves the processing condition untouched and easy to verify.

processJSONArray gets five local counters. They cover kept entries, other-company skips, current-user skips, malformed entries, and top-level elements without a "results" array. A summary line after the try/catch prints them together with the element count. I keep the counters local rather than in fields, because they only describe one response and the loader handles exactly one request.

To make the current-user count exact, I count it only when the entry has not already been skipped for its company. The kept, other-company and current-user counters then add up to the number of entries that parsed. getUserName() is still called for every entry as before, so an entry that fails at that call behaves as it does today.

For the outer catch I need to know which element failed, but the loop variable i is out of scope in the catch. So I keep an element variable, set at the top of each iteration and starting at -1, and log it with Log.e together with the array length and the exception. The inner catch becomes a Log.w naming the result index j and element index i and carrying the exception. Both keep their current control flow: the inner catch still drops only the one entry, and the outer one still abandons the remaining elements. The only difference is that the stack trace now goes through the Android log.

The full dump of each results array moves to verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so the potentially large string is only built when verbose logging is switched on for the tag. In its place a debug line gives the element index and the result count, which is usually all that is needed. The "GET EMPTY RESPONSE" message gains the element index. The existing company-skip message keeps its wording and only switches to the constant. The new current-user line names only the indices, so no user name ends up in the log.

Finally doneAccess logs how many users are being handed to the listener, and the LAT/LON line also reports the distance unit that is passed into every UserData. Neither changes what the listener receives.

As an example, take a successful response holding one element whose "results" contain two entries: the current user and a user from another company. Today the log shows the raw array and one "Skipping: my company …" line, and then the listener gets an empty list with nothing explaining the second drop. With the new lines the log reads "Element 0 has 2 results", the company skip, "Skipping the current user at element 0, result 1" (if that entry comes second), then "Parsed 1 elements: kept 0, other company 1, current user 1, malformed 0, without results 0" and "Delivering 0 users to the listener". For a failed request with a null result, today nothing is logged beyond the coordinates. Now there is a warning "geonear request failed, result null" followed by "Delivering 0 users to the listener".

A test should check that the list the listener receives is unchanged for these inputs: a failure with a null result, an empty array, an element without "results", a malformed entry among good ones, and a mix of company and self skips. Where log capture is available, it should also check that the summary counts add up to the number of parsed entries. The case where an entry is both from another company and carries the current user's name should count once, as another company.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public class UserDataLoader {
+	private static final String TAG = "starMe";
+
 	private MainActivity mActivity;
 
 	private UserDataLoaderListener mListener;
@@ -41,6 +43,14 @@
 				// This runs on success and on failure alike. The listener always receives
 				// mUserList, which stays empty when the result is null, empty or unparseable.
 				JSONArray jsonArray = mHTTPAccess.getJSONResult();
+				if (!isSuccess) {
+					Log.w(TAG, "geonear request failed, result "
+							+ (null == jsonArray ? "null" : "of length " + jsonArray.length()));
+				} else if (null == jsonArray) {
+					Log.d(TAG, "geonear request succeeded without a JSON result");
+				} else if (jsonArray.length() == 0) {
+					Log.d(TAG, "geonear request succeeded with an empty result");
+				}
 				if ((null != jsonArray) && (jsonArray.length() > 0)) {
 				    processJSONArray(jsonArray);
 				}
@@ -65,7 +75,8 @@
 		mHTTPAccess.addNameValue("lon", String.valueOf(mLongitude));
 		mHTTPAccess.addNameValue("lat", String.valueOf(mLatitude));
 		mHTTPAccess.addNameValue("username", accessTokens.getUserName());
-		Log.d("starMe", "LAT / LON:" + String.valueOf(mLatitude) + " / " + String.valueOf(mLongitude));
+		Log.d(TAG, "LAT / LON:" + String.valueOf(mLatitude) + " / " + String.valueOf(mLongitude)
+				+ ", distance unit " + mDistanceUnit);
 		
 		// The request starts only after mHTTPAccess and mUserList are assigned, because the
 		// callback reads both.
@@ -74,13 +85,23 @@
 
 	protected void processJSONArray(JSONArray jsonArray) {
 		if (null != jsonArray) {
+			int kept = 0;
+			int otherCompany = 0;
+			int currentUser = 0;
+			int malformed = 0;
+			int withoutResults = 0;
+			int element = -1;
 			try {
 				for (int i = 0; i < jsonArray.length(); i++) {
+					element = i;
 					JSONObject obj = jsonArray.getJSONObject(i);
 					// Top-level elements without a "results" array are logged and skipped.
 					if (obj != null && obj.optJSONArray("results") != null) {
 						JSONArray jarray = obj.getJSONArray("results");
-						Log.d("starMe", "OUTPUT JSON ARRAY " + jarray);
+						Log.d(TAG, "Element " + i + " has " + jarray.length() + " results");
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "OUTPUT JSON ARRAY " + jarray);
+						}
 
 				    	for (int j = 0; j < jarray.length(); j++) {
 				    		JSONObject jObj = jarray.getJSONObject(j);
@@ -97,28 +118,43 @@
 								// out by exact name match.
 								if (!company.toLowerCase().equals(mCurrentUserCompany.toLowerCase())){
 									add = false;
-									Log.d("starMe", "Skipping: my company "+mCurrentUserCompany+", Users company "+company);
+									otherCompany++;
+									Log.d(TAG, "Skipping: my company "+mCurrentUserCompany+", Users company "+company);
 								}
-								if (userData.getUserName().equals(mCurrentUserName))
+								if (userData.getUserName().equals(mCurrentUserName)) {
+									// Counted only when not already skipped for the company.
+									if (add) {
+										currentUser++;
+										Log.d(TAG, "Skipping the current user at element " + i + ", result " + j);
+									}
 									add = false;
-								if (add)
+								}
+								if (add) {
 									mUserList.add(userData);
+									kept++;
+								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								malformed++;
+								Log.w(TAG, "Dropping malformed result " + j + " of element " + i, e);
 							}
 				    	}
 					}
 					else {
-						Log.d("starMe","GET EMPTY RESPONSE");
+						withoutResults++;
+						Log.d(TAG,"GET EMPTY RESPONSE at element " + i);
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Stopped parsing at element " + element + " of " + jsonArray.length(), e);
 			}
+			Log.d(TAG, "Parsed " + jsonArray.length() + " elements: kept " + kept
+					+ ", other company " + otherCompany + ", current user " + currentUser
+					+ ", malformed " + malformed + ", without results " + withoutResults);
 		}
 	}
 
 	protected void doneAccess() {
+		Log.d(TAG, "Delivering " + mUserList.size() + " users to the listener");
 		mListener.onDataLoaded(mUserList);
 	}
 }
